Sensor markers on the geofence event map are drawn with the same default pin as the event marker, so the event point is hard to pick out when sensors sit nearby. Nothing shows whether a sensor lies inside the geofence circle either. Sensor pins should look different from the event pin. When a circle is drawn, sensors outside its radius should stand out from those inside it.

In `showMarkers`, the sensor loop parses each entry of `sensorLocations` into `markLatLng`. It then builds one of two nearly identical `MarkerOptions`: with a title when `DeviceManager` finds the sensor, without one otherwise. Neither branch sets an icon, so every sensor gets the map's default pin, which is the same pin used for the event marker. The event marker only differs when its sensor is found and its info window is opened right away. In every other case a user looking at the map cannot tell which pin is the event. On a geofence screen the interesting question is also whether each sensor is inside the fence, and today the user has to judge that by eye against a borderless circle, because `strokeWidth` is 0.

I want a distinct hue for sensor pins, and a second hue when a circle exists and the sensor is farther from `circleCenter` than `getLevel()` meters. `getLevel()` is already passed straight to `CircleOptions.radius`, so comparing it with `SphericalUtil.computeDistanceBetween` uses the same units as the drawn circle. `SphericalUtil` is already used for the camera offsets, and `BitmapDescriptorFactory.defaultMarker(float)` with its hue constants comes from the same maps model package as `MarkerOptions`. The only new import is that factory. I prefer default-marker hues over custom drawables because they need no new resources and keep the familiar pin shape. The event marker keeps its default red, so its look does not change.

The two branches differ only in whether a title is set, so I collapse them into one `MarkerOptions` with a conditional title and a single `icon(...)` call. The hue decision goes into a small private helper right after `showMarkers`, next to where it is used. The helper applies the same guard as the circle drawing, `getLevel() > 0 && circleCenter != null`. When there is no circle, or the circle center failed to parse, every sensor gets azure and none is flagged as outside a fence that is not shown. The comparison is a strict `>`, so a sensor exactly on the rim counts as inside. The distance call cannot throw for a parsed `LatLng`, so the existing catch keeps its meaning: only a missing pair or a bad number skips a sensor. The camera bounds code in `onMapReady` and the event marker are untouched.

Take level 200 with a parsed circle center. A sensor 150 m from the center is drawn today as a default red pin, indistinguishable from the event pin. Under the new lines it is azure. A sensor 250 m away is also red today and becomes orange, because 250 > 200. With level 0, both sensors become azure regardless of distance.

A test should pin down the helper's boundaries. It should cover level 0, level above 0 with a null `circleCenter`, a distance exactly equal to the level, and a distance just past it. It should also check that titles still appear only for sensors that `findSensor` resolves.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -104,21 +105,32 @@
                 try {
                     // A missing pair or a bad number skips just that sensor.
                     LatLng markLatLng = new LatLng(Double.parseDouble(latLng.first), Double.parseDouble(latLng.second));
+                    MarkerOptions markOptions = new MarkerOptions();
+                    markOptions.position(markLatLng);
                     if (sensor != null) {
-                        MarkerOptions markOptions = new MarkerOptions();
-                        markOptions.position(markLatLng);
                         markOptions.title(sensor.getDisplayName());
-                        map.addMarker(markOptions);
-                    } else {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(markLatLng);
-                        map.addMarker(markerOptions);
-                    }
+                    }
+                    // Sensor markers get their own hue so they are not mistaken for the event
+                    // marker; with a circle, sensors outside its radius get a second hue.
+                    markOptions.icon(BitmapDescriptorFactory.defaultMarker(sensorMarkerHue(markLatLng)));
+                    map.addMarker(markOptions);
                 } catch (Exception e) {
                     // do nothing
                 }
             }
         }
+    }
+
+    /**
+     * Picks the marker hue for a sensor: azure inside the geofence circle (or when no circle is
+     * drawn), orange when the sensor lies farther from the circle center than the level in meters.
+     */
+    private float sensorMarkerHue(LatLng sensorLatLng) {
+        if (this.eventData.getLevel() > 0 && circleCenter != null
+                && SphericalUtil.computeDistanceBetween(circleCenter, sensorLatLng) > this.eventData.getLevel()) {
+            return BitmapDescriptorFactory.HUE_ORANGE;
+        }
+        return BitmapDescriptorFactory.HUE_AZURE;
     }
 
     @Override
